The byte total from getFlow is an estimate made before anything is sent. Each upload adds the size of its JSON and file up front, so an attempt that never reaches the server counts in full, one that breaks halfway counts as complete, and a body sent twice counts once. The total should reflect the JSON and file bytes that were really handed to the connection, and grow as they go out. A message sent once in full must still add the same amount as today. What backup returns and throws, and the request itself, must not change.

The total behind getFlow is built in backup in two steps. Once the JSON bytes exist, their length is added to flow, and once the File object exists, file.length() is added as well. Both additions happen while the request is still being put together. The comment beside the first one says as much: flow grows before the request is sent, so rejected or failed uploads still add to it. The number therefore says how much the uploader meant to send, and whether any of it left the device has no influence on it.

That matters because a byte total is useful mainly as a statement about traffic, and it is wrong exactly when the network is bad. A connection that is refused costs nothing and is counted in full. A connection that drops in the middle is counted as if it had finished. In the other direction, if the HTTP layer sends the same body again after a failure, the second pass is real traffic and is not counted at all.

Take a message whose JSON is 400 bytes and whose zip is 120000 bytes, on a fresh instance. Under the present lines flow is 120400 before any connection is tried. If the connection is then refused, backup lets the IOException out and getFlow still answers 120400. With counting tied to the writing of the parts, nothing has been written at that point and getFlow answers 0. If the stream takes the JSON and the first 40960 bytes of the zip before it breaks, the present answer is again 120400, while the new one is 41360.

The simplest repair would be to move the two additions below the request, so that they only run when a reply comes back. I decide against that. It would fix the refused connection but lose the 41360 bytes of the broken one, and it would still miss a repeated send. It replaces an overstatement with an understatement. Subtracting the sizes again in a catch has the same fault, and makes the total jump backwards for anyone reading it in between.

The place that knows the truth is the moment a part is written to the output stream. Both parts are mime bodies with a writeTo method, and a multipart entity produces its content through that method, so I can wrap the stream there. I add two small private subclasses, one of ByteArrayBody and one of FileBody, whose writeTo passes the call on with a counting stream around the target. They take the same constructor arguments as the bodies used now, so part names, file names, mime type and charset go out unchanged.

I could count one level higher, by wrapping the stream for the whole entity. That would also take in the boundaries and part headers, and every successful upload would then report somewhat more than it does now. The task asks that a message sent once in full adds the same amount as today, which is JSON length plus file length. Counting inside the two bodies gives exactly that: 400 plus 120000 is 120400 under both versions. The total stays a count of part content, and the comment on getFlow says so.

The counting stream extends FilterOutputStream, and two details deserve care. First, FilterOutputStream's own three-argument write hands a block on one byte at a time, which would be painful for a zip, so I override it to pass the block on whole. The one-argument array write goes through that method and needs nothing of its own. Second, the count is raised only after the wrapped write returns. If the write throws, that block is not counted, so a failed block never inflates the total. Bytes the stream has accepted may still sit in a buffer further down, so "accepted by the connection" is the precise claim, and I word the comments that way.

A rejected upload is a case that should look the same as before. The server answers with a nonzero code, backup gives false, but the bytes did travel, so they belong in the total. A missing zip is a little different. At present File.length() is 0 for it, and only the JSON size is counted. Under the new lines the JSON counts if it was written, and opening the file then fails inside the body's own writeTo, so the file adds nothing. For a JSON of 400 bytes the answer is at most 400, and 0 if no connection was made.

The field itself has to change type. Until now flow moved twice per call, both times in backup. Now it moves many times during a transfer, from whichever thread the HTTP layer writes on, and a progress display may well read it meanwhile. A plain long with += is not safe for that, so flow becomes an AtomicLong. getFlow keeps its signature and still returns a long. The total is still never reset, and it still covers every call on the instance.

For callers little changes in shape. MmsBackupTask builds the uploader from getHttpMachine() and branches on the boolean from backup, and both keep working as they are. What a reader of getFlow will notice is that the value climbs during an upload, is lower after a failed one, and can exceed the message size when a body is sent again. Whether something elsewhere compares the total with an expected size, for instance to work out a percentage, still has to be checked.

One assumption also needs checking: that the request machine writes the entity straight to the connection. If it first writes it into a buffer, perhaps to log or compress it, that pass would be counted too. I think this is unlikely, since the zip can be large, but it is worth a look before relying on the figures.

Tests should pin the outcomes with a stub machine that writes the entity to a stream under the test's control. One full write must give JSON length plus file length. A stub that throws before writing must leave the total at 0, and a stream that fails part way must leave only the accepted bytes. Writing the entity twice must double the figure, and a second call must add to the first. A nonzero reply must return false with the bytes still counted, and an empty address must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Uploads one zipped MMS to the backup endpoint as a multipart request that holds the message JSON
- * and its file, and keeps a running byte count of what it queued. backup validates the entity
- * before building the request, so bad input fails without any network call.
+ * and its file, and keeps a running count of the part bytes the connection accepted while sending.
+ * backup validates the entity before building the request, so bad input fails without any network
+ * call and adds nothing to that count.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.mms.cloud.task.backup;
 
@@ -20,8 +21,11 @@
 import com.lenovo.leos.cloud.lcp.wrap.ContextUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -42,9 +46,11 @@
     protected HttpRequestMachine httpMachine;
     
     /**
-     * Running total of bytes added across every backup call on this instance; it is never reset.
+     * Running total of part bytes written across every backup call on this instance; it is never
+     * reset. It moves while a request is being written, so it may be read from another thread in
+     * the middle of an upload.
      */
-    private long flow = 0;
+    private final AtomicLong flow = new AtomicLong();
 
     public SingleMmsUploader(HttpRequestMachine httpMachine) {
         mContext = ContextUtil.getContext();
@@ -58,7 +64,8 @@
     /**
      * Returns true only when the reply parses and its result is 0. A nonzero code or an
      * unparseable reply gives false, while validation failures and IOException propagate to the
-     * caller.
+     * caller. Whatever the outcome, the part bytes written up to that point stay counted in
+     * getFlow.
      */
     public boolean backup(RequestMmsEntity entity) throws IOException  {
         try {
@@ -69,15 +76,10 @@
             // The JSON part is encoded with the platform default charset, not the UTF-8 given for
             // the multipart entity.
             byte[] jsonBytes = entity.toJson().toString().getBytes(Charset.defaultCharset().name());
-            multiEntity.addPart("json", new ByteArrayBody(jsonBytes, "json"));
-            // flow grows before the request is sent, so rejected or failed uploads still add to
-            // it.
-            flow += jsonBytes.length;
+            // Both parts add to flow while they are written, so nothing is counted here.
+            multiEntity.addPart("json", new CountedBytesBody(jsonBytes, "json"));
             File file = new File(entity.getTmpFilepath());
-            multiEntity.addPart("file", new FileBody(file, file.getName(), "application/octet-stream", "UTF-8"));
-            // File.length() is 0 for a missing file, so in that case only the JSON size is
-            // counted.
-            flow += file.length();
+            multiEntity.addPart("file", new CountedFileBody(file, file.getName(), "application/octet-stream", "UTF-8"));
             LenovoId lenovoId = LcpConfigHub.init().getLenovoId();
             BizURIRoller roller = new BizURIRoller(LDSUtil.getMmsServer(), uploadUrl, lenovoId,
                     "sync-service.example");
@@ -94,8 +96,56 @@
         return false;
     }
     
+    /**
+     * Returns the JSON and file bytes accepted by the connection so far. Multipart boundaries and
+     * part headers are left out, and a body that is sent again counts again.
+     */
     public long getFlow() {
-    	return flow;
+        return flow.get();
+    }
+    
+    /**
+     * Adds to flow what the wrapped stream accepts. A write that throws is not counted.
+     */
+    private class FlowOutputStream extends FilterOutputStream {
+        FlowOutputStream(OutputStream out) {
+            super(out);
+        }
+        
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            flow.incrementAndGet();
+        }
+        
+        // FilterOutputStream passes a block on byte by byte, so it is handed over whole here.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            flow.addAndGet(len);
+        }
+    }
+    
+    private class CountedBytesBody extends ByteArrayBody {
+        CountedBytesBody(byte[] data, String filename) {
+            super(data, filename);
+        }
+        
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            super.writeTo(new FlowOutputStream(out));
+        }
+    }
+    
+    private class CountedFileBody extends FileBody {
+        CountedFileBody(File file, String filename, String mimeType, String charset) {
+            super(file, filename, mimeType, charset);
+        }
+        
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            super.writeTo(new FlowOutputStream(out));
+        }
     }
     
     /**
